Opening the axle-count step with a stored count above 5 does work that the user never sees. The preset grid is fully prepared, including its values from resources, and then immediately hidden, and nothing on the screen brings it back. Pressing Done on a typed count also converts the same text to a number twice. The screen should prepare the grid only when it is going to be shown, and convert a typed count once per Done press. Highlighting, prefilled text, keyboard behaviour, the error for counts below 2 and the stored count must stay as they are.

The expensive part of this screen is `onViewCreated`, which runs every time the view is created, including when the user returns to the step. It always gives `recyclerviewRpNumberOfAxles` a `GridLayoutManager`, reads `R.array.number_of_axles`, copies it into an `ArrayList` of boxed integers and attaches the adapter. Only after that does it look at `viewModel.selectedNumberOfAxles` to decide whether the grid is wanted at all.

For a stored count above 5, that decision sets the grid to `View.GONE` straight away. The comment above the frame's click listener says that nothing brings the grid back, so the setup is wasted for the whole life of that view. The cause is purely the order of the code: the check comes after the work it could have avoided.

The fix is to let the stored count decide first. Above 5, the field is prefilled and manual entry is revealed. In every other case a helper fills and attaches the grid. I still assign `adapter` in both cases, because it is a `lateinit` property that other code could read, and leaving it unset could turn a harmless read into an exception. Constructing the adapter object is probably cheap compared with reading the resource and setting up the list. `NumberOfAxlesFragment`, `HeavyVehicleNumOfAxlesFragment` and `TollCalculatorNumOfAxles` extend this base and override `navigate()`, so the signature they depend on does not move. Whether any of them reads the adapter's contents when the count is above 5 still has to be checked, since it would now have no data in that case.

With a stored 7, the present code builds the layout manager, loads the array and attaches the adapter, then hides the list and shows "7" in the field. The new code constructs the adapter, sets "7" in the field, hides the empty list and opens the keyboard. The user sees the same result. With a stored 3, the array is still loaded, item 3 is still selected and the confirm label is still activated, because 3 takes the grid path.

The boundary needs care. The present condition is strictly greater than 5, so a stored 5 belongs to the grid and must keep doing so. A stored 0 fails both existing conditions, which means that the grid appears with nothing highlighted and confirm inactive. The plain `else` now covers 0 as well, so the helper has to keep its own `> 0` check around `setSelectedItem` and the activation of the confirm label. Without it, a first visit would look as if a choice had already been made.

Inside the helper I select the stored item before attaching the adapter to the list. Today the selection happens after the adapter is attached, so any change notification that `setSelectedItem` sends, and it probably sends one, reaches a list that has not drawn anything yet. Selecting first means the list meets the adapter in its final state. The data still goes in before the selection, as it does now, in case the adapter looks the value up among its items.

Revealing manual entry is written out twice today, once for a stored count and once for a tap on the frame. Both copies hide the grid, show `intputtextlayoutNumOfAxles`, activate the frame, request focus and open the keyboard. The only difference is that the stored case also sets the text. I move the shared steps into one helper and leave the `setText` call in the stored case, because a tap on the frame must not overwrite what the user has already typed. Setting the text just before the field becomes visible, instead of just after, makes no difference to what appears, since both happen in the same pass. The helper keeps hiding the grid even when it is empty, so an unused list takes no space.

I considered keeping the array or the adapter between view creations instead. That would save the read on later visits, but the first pass with a stored 7 would still prepare a grid nobody sees, and it would add state that has to outlive the view. Skipping unneeded work is simpler and needs no invalidation.

The Done handler has a smaller waste of the same sort. It calls `ConversionUtils.getIntFromEditable` for the `< 2` comparison and again when storing the value. With "6" typed, the text is converted twice to reach the same 6; with "1", once, because the error branch stores nothing. Holding the result in a local value gives one conversion in both cases, and it guarantees that the number checked is the number stored. The field is not altered between the two calls, so the outcome is identical.

A test should open the screen with stored counts of 0, 3, 5 and 7. For 7 it should find the list hidden with no adapter attached, and the field showing "7". For 3 and 5 it should find the grid populated and confirm active, and for 0 the grid populated and confirm inactive. It should also tap the frame from the grid, type 1 and then 6 with Done, and check that 1 leaves the stored count alone while 6 is stored. The saving is modest on any single visit, so I would not claim a figure without measuring it.

@@ -39,9 +39,6 @@
 
         binding.textviewRpNumOdAxesConfirm.isActivated = false
 
-        binding.recyclerviewRpNumberOfAxles.setHasFixedSize(true)
-        binding.recyclerviewRpNumberOfAxles.layoutManager =
-            GridLayoutManager(requireContext(), 4)
         // Storing the tapped value in the view model, then highlighting it and activating confirm,
         // keeps the grid and view model in agreement.
         adapter = RoutePassNumOfAxlesAdapter {
@@ -49,24 +46,15 @@
             adapter.setSelectedItem(it)
             binding.textviewRpNumOdAxesConfirm.isActivated = true
         }
-        adapter.setData(resources.getIntArray(R.array.number_of_axles).toCollection(ArrayList()))
 
-        binding.recyclerviewRpNumberOfAxles.adapter = adapter
-
-        // Counts above 5 are treated as typed-in values. Example: a stored 7 hides the grid and
-        // shows "7" in the field with the keyboard open, a stored 3 highlights item 3, and 0 means
-        // nothing was chosen yet.
+        // Counts above 5 are treated as typed-in values. Example: a stored 7 hides the grid without
+        // filling it and shows "7" in the field with the keyboard open, a stored 3 highlights item
+        // 3, and 0 means nothing was chosen yet.
         if (viewModel.selectedNumberOfAxles > 5) {
-            binding.recyclerviewRpNumberOfAxles.visibility = View.GONE
-
-            binding.intputtextlayoutNumOfAxles.visibility = View.VISIBLE
             binding.edittextNumOfAxles.setText(viewModel.selectedNumberOfAxles.toString())
-            binding.framelayoutNumOfAxles.isActivated = true
-            binding.edittextNumOfAxles.requestFocus()
-            KeyboardUtils.showSoftKeyboard(requireActivity(), binding.edittextNumOfAxles)
-        } else if (viewModel.selectedNumberOfAxles > 0) {
-            adapter.setSelectedItem(viewModel.selectedNumberOfAxles)
-            binding.textviewRpNumOdAxesConfirm.isActivated = true
+            showManualEntry()
+        } else {
+            setUpAxlesGrid()
         }
 
         binding.btnRpNumOdAxesConfirm.setOnClickListener {
@@ -75,12 +63,7 @@
 
         // Switches to manual entry by hiding the grid. Nothing here brings the grid back.
         binding.framelayoutNumOfAxles.setOnClickListener {
-            binding.recyclerviewRpNumberOfAxles.visibility = View.GONE
-
-            binding.intputtextlayoutNumOfAxles.visibility = View.VISIBLE
-            binding.framelayoutNumOfAxles.isActivated = true
-            binding.edittextNumOfAxles.requestFocus()
-            KeyboardUtils.showSoftKeyboard(requireActivity(), binding.edittextNumOfAxles)
+            showManualEntry()
         }
 
         // Only the keyboard's Done action validates and stores the typed value. Other editor
@@ -89,7 +72,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Example: entering 1 shows the error and deactivates confirm while the view model
                 // keeps its previous count. Entering 6 stores 6.
-                if (ConversionUtils.getIntFromEditable(binding.edittextNumOfAxles.text) < 2) {
+                val numberOfAxles = ConversionUtils.getIntFromEditable(binding.edittextNumOfAxles.text)
+                if (numberOfAxles < 2) {
                     DialogUtils.showErrorMessage(
                         requireActivity(),
                         getString(R.string.num_of_axles_error_msg)
@@ -98,7 +82,7 @@
                 } else {
                     KeyboardUtils.hideSoftKeyboard(requireActivity())
                     binding.textviewRpNumOdAxesConfirm.isActivated = true
-                    viewModel.selectedNumberOfAxles = ConversionUtils.getIntFromEditable(binding.edittextNumOfAxles.text)
+                    viewModel.selectedNumberOfAxles = numberOfAxles
                 }
             }
 
@@ -106,6 +90,36 @@
             // runs.
             false
         }
+    }
+
+    /**
+     * Fills and attaches the preset grid. Called only when the grid is going to be shown.
+     */
+    private fun setUpAxlesGrid() {
+        adapter.setData(resources.getIntArray(R.array.number_of_axles).toCollection(ArrayList()))
+
+        // Selecting before the adapter is attached lets the list start in its final state.
+        if (viewModel.selectedNumberOfAxles > 0) {
+            adapter.setSelectedItem(viewModel.selectedNumberOfAxles)
+            binding.textviewRpNumOdAxesConfirm.isActivated = true
+        }
+
+        binding.recyclerviewRpNumberOfAxles.setHasFixedSize(true)
+        binding.recyclerviewRpNumberOfAxles.layoutManager =
+            GridLayoutManager(requireContext(), 4)
+        binding.recyclerviewRpNumberOfAxles.adapter = adapter
+    }
+
+    /**
+     * Hides the grid and opens the text field with the keyboard. The field's text is left as is.
+     */
+    private fun showManualEntry() {
+        binding.recyclerviewRpNumberOfAxles.visibility = View.GONE
+
+        binding.intputtextlayoutNumOfAxles.visibility = View.VISIBLE
+        binding.framelayoutNumOfAxles.isActivated = true
+        binding.edittextNumOfAxles.requestFocus()
+        KeyboardUtils.showSoftKeyboard(requireActivity(), binding.edittextNumOfAxles)
     }
 
     override fun getProgressBar(): ProgressBar? {
